The wall-mounted powercell screen draws every label line it is given, 11 units apart from the top, with no limit on count or width. A panel with five or more label lines, or one long line, writes text over the charge bar, the percentage and the source count, and past the sides of the block face. The labels should stay in the space above the bar and within the panel face. Lines that are too wide should be shortened with a trailing ellipsis. When there are more lines than fit, the last visible line should show that something was cut.

Today the label loop starts at y = -44 and, for each string that `te.lines()` yields, draws it centred and adds 11 to the y position. Nothing bounds the loop. The comment right under the draw call says so: label lines are not clipped, and each extra one moves further down toward the bar frame at y = 7. The bar frame is drawn from `by - 1` to `by + 9`, the bar itself from `by` to `by + 8`, the percentage at `by + 11` = 19 and the source count at `by + 24` = 32. A fifth label lands at y = 0 and runs into the frame. A sixth at y = 11 sits on the bar and touches the percentage text at 19. The display turns into overlapping noise as soon as a label list grows.

Width has the same gap. After the scale by 1/128, one block is 128 font units, so the panel face runs from -64 to 64 around the centre. A label 150 units wide starts at -75 and ends at 75, which puts it off both edges of the block and onto whatever surrounds the panel. The text is drawn full-bright in front of the wall, so the spill is very visible.

I want the label area treated as a fixed region: rows above the bar frame, each no wider than the face. I derive the row count from the layout values instead of hard-coding "4". The first row sits at `LABEL_TOP` = -44 (today's starting value, now named), rows advance by `LABEL_STEP` = 11 (today's increment), and a row takes about `LABEL_H` = 9 units, glyphs plus the one-unit shadow. A row fits if its bottom, y + 9, is at or above the frame top at `by - 1` = 7. The count is therefore (by - 1 - LABEL_TOP - LABEL_H) / LABEL_STEP + 1, which with by = 8 is 42 / 11 + 1 = 3 + 1 = 4. That gives rows at -44, -33, -22 and -11, and the last one ends at -2, clear of the frame. If someone later moves `by`, the row count follows automatically.

For width I use a maximum of 120 units rather than the full 128. That keeps a 4-unit margin on each side so centred text never touches the block edge. A line at or under 120 is returned unchanged. A wider line loses characters from its end until the prefix plus "..." measures at most 120, and the result ends in that ellipsis. I measure with `func_78256_a`, which the file already uses for centring. The font renderer probably has its own trim-to-width call, but it is not used here. The manual loop is a few lines and does exactly what I want, including measuring the ellipsis together with the text.

Dropped lines need a visible sign, or a fourth label that happens to be complete would look like the end of the list. I mark the last row with a forced ellipsis when at least one more line exists. The catch is that the loop works over whatever `te.lines()` returns with a for-each. I do not want to assume it is a `List` or even an `Iterable` by calling `size()` or `iterator()`, because a for-each works equally well over an array. So I hold each line back by one step. When a new line arrives and a line is already held, the held one is drawn in the next row. If that row would be the last one available, I stop and record that more lines exist. After the loop, the held line goes in the last row, with the ellipsis forced when lines were dropped. This keeps the loop form the file already relies on.

Here is that logic with six labels L0 to L5 and four rows. L0 is held. L1 arrives and L0 is drawn at -44. L2 arrives and L1 is drawn at -33. L3 arrives and L2 is drawn at -22. L4 arrives with row at 3, which is the last row, so the loop stops with `more` set and L3 is drawn at -11 ending in "...". With exactly four labels the loop ends normally and L3 is drawn as-is. With one label, only the after-loop draw runs, at -44, which is the same as today.

Drawing itself moves into a small helper that keeps today's behaviour exactly. It centres by subtracting half the string width, so odd widths still round toward the left, and it draws in opaque white with a shadow. The old comment about rounding moves with the call onto the helper's javadoc. The comment about lines not being clipped becomes false, so it goes, and a comment explaining the held-back line and the row count takes its place. The layout sketch near the top of the drawing code says "line 1: machine label y = -44". I update it to describe the label rows from -44 to -11, because a reader of the sketch should see that the label area now spans four rows. The class javadoc lists what the renderer guarantees, and I add a bullet for the label fitting.

There are a few edge cases. If the computed row count were zero or negative (only possible if `by` moved up a long way), the held-back logic breaks on the second line, and the final draw is skipped by the `labelRows > 0` check, so no label ends up overlapping the bar. An empty label list draws nothing, as before. A single label wider than 120 units is trimmed on its own with no forced ellipsis beyond the one the trim adds. If `more` is set and the held line already fits, the ellipsis is still appended, and the trim loop shortens the text until prefix plus "..." fits. In the extreme case this reduces the line to just "...", which at about six units always fits inside 120.

Cost matters a little, because this runs every frame for every panel within 32 blocks. A line that fits costs one width measurement, which is the same as the centring measurement it already had, plus one more in the helper. Trimming costs one measurement per removed character, but only for overlong lines, and label strings are short. I accept that rather than caching trimmed strings on the tile entity. A cache would need invalidation whenever the lines change, and that belongs to the tile, not the renderer.

None of this touches the bar, the tick marks, the percentage, the source count, the lightmap handling or the GL push and pop order. Callers only construct the renderer and bind it to the tile class, and the public surface is unchanged. The new members are private static helpers and constants. Everything still goes through the font renderer calls the file already makes, and the fully qualified `FontRenderer` name matches how the file already refers to it, so no import is needed.

A test should fix the row arithmetic and the trimming rule. Four labels should give four rows at -44, -33, -22 and -11 with no ellipsis. Five labels should give the same four positions, with the fourth ending in "...". With a stub width function of six units per character and 120 as the limit, a 25-character line (150 units) should come back as 17 characters plus "...", because 21 × 6 = 126 exceeds 120 and (17 + 3) × 6 = 120 does not. Working it through exactly, the loop keeps removing characters until (n + 3) × 6 ≤ 120, so n = 17, and the output is 17 characters plus the ellipsis, 120 units wide. A 20-character line (exactly 120) should come back untouched.

@@ -17,6 +17,8 @@
  *   <li>It is culled when the camera is behind the panel.</li>
  *   <li>All drawing is flat, textureless quads plus the block font, drawn full-bright so the
  *       numbers read in the dark.</li>
+ *   <li>Label lines are kept above the charge bar and within the panel face: wide lines are cut
+ *       short with an ellipsis, and when lines are dropped the last shown line ends in one.</li>
  * </ul>
  */
 @SideOnly(Side.CLIENT)
@@ -27,6 +29,21 @@
 
     /** Charge-bar track colour. Opaque. */
     private static final int BAR_LO = 0xFF1B2230;
+
+    /** Y of the first label line, in font units. */
+    private static final int LABEL_TOP = -44;
+
+    /** Vertical advance between label lines, in font units. */
+    private static final int LABEL_STEP = 11;
+
+    /** Height one label line occupies, glyphs plus shadow, in font units. */
+    private static final int LABEL_H = 9;
+
+    /** Widest a label line may draw; the panel face spans 128 units, leaving a 4-unit margin. */
+    private static final int LABEL_MAX_W = 120;
+
+    /** Appended to a label that was cut short, or to the last row when lines were dropped. */
+    private static final String ELLIPSIS = "...";
 
     @Override
     public void func_192841_a(TilePowercellScreen te, double x, double y, double z, float partialTicks,
@@ -86,7 +103,7 @@
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 
         // Layout in font units (each ≈ 1/128 block). Origin at the panel centre, already scaled:
-        //   line 1: machine label             y = -44
+        //   lines 1-4: machine label          y = -44 .. -11  (step 11, fitted above the bar)
         //   line 2: charge bar                y =   8      (height 8 units)
         //   line 3: percent                   y =  19
         //   line 4: source count              y =  32
@@ -109,13 +126,27 @@
             drawRect(tx, by + 5, tx + 1, by + 8, 0x60FFFFFF);
         }
 
-        int lineY = -44;
+        // Rows whose glyphs end at or above the bar frame at by - 1: with by = 8 that is four
+        // rows, at y = -44, -33, -22 and -11.
+        int labelRows = (by - 1 - LABEL_TOP - LABEL_H) / LABEL_STEP + 1;
+        int row = 0;
+        String held = null;
+        boolean more = false;
+        // Each line is held back one step so the last row can tell whether lines were dropped.
         for (String line : te.lines()) {
-            // Centred by subtracting half the string width, so odd widths round toward the left.
-            fr.func_175065_a(line, -fr.func_78256_a(line) / 2, lineY, 0xFFFFFFFF, true);
-            // Label lines are not clipped, and each extra one moves 11 units further down toward
-            // the bar frame at y = 7.
-            lineY += 11;
+            if (held != null) {
+                if (row >= labelRows - 1) {
+                    more = true;
+                    break;
+                }
+                drawLabel(fr, fitLabel(fr, held, false), LABEL_TOP + row * LABEL_STEP);
+                row++;
+            }
+            held = line;
+        }
+        if (held != null && labelRows > 0) {
+            // The last row ends in an ellipsis when further lines did not fit.
+            drawLabel(fr, fitLabel(fr, held, more), LABEL_TOP + row * LABEL_STEP);
         }
         fr.func_175065_a(pct, -fr.func_78256_a(pct) / 2, by + 11, 0xFF000000 | fillColor, true);
         // Only a count of exactly 1 takes the singular, so 0 reads "0 sources".
@@ -134,4 +165,23 @@
     private static void drawRect(int x0, int y0, int x1, int y1, int argb) {
         net.minecraft.client.gui.Gui.func_73734_a(x0, y0, x1, y1, argb);
     }
+
+    /** Draws one label line centred by subtracting half its width, so odd widths round left. */
+    private static void drawLabel(net.minecraft.client.gui.FontRenderer fr, String text, int y) {
+        fr.func_175065_a(text, -fr.func_78256_a(text) / 2, y, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Returns the label unchanged when it is at most {@link #LABEL_MAX_W} wide and {@code more}
+     * is false; otherwise the longest prefix that still fits together with the ellipsis, followed
+     * by the ellipsis.
+     */
+    private static String fitLabel(net.minecraft.client.gui.FontRenderer fr, String text, boolean more) {
+        if (!more && fr.func_78256_a(text) <= LABEL_MAX_W) return text;
+        String cut = text;
+        while (!cut.isEmpty() && fr.func_78256_a(cut + ELLIPSIS) > LABEL_MAX_W) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
+    }
 }
